When a WeChat share does not succeed, the share-result broadcast only carries 0. Listeners cannot tell a user who backed out from a share that really failed, nor why it failed. The broadcast should also carry WeChat's own error code and, when present, its error text.

For type 2 responses, onResp collapses the result into a single int. Any errCode other than ERR_OK calls sendShareResult(0), and ERR_OK calls sendShareResult(1). sendShareResult puts only that int into the "SHARE_RESULT" extra and sends it through LocalBroadcastManager. A receiver therefore gets 0 both for ERR_USER_CANCEL and for a genuine SDK error. The errStr that WeChat supplies is dropped, even though the auth and bind paths in this class already make use of errStr and errCode. A host app that wants to stay quiet on cancel but show an error on failure has nothing to go on.

I keep "SHARE_RESULT" exactly as it is, with the same action and the same 0/1 meaning, because existing receivers in the process probably read only that value. The extra information goes into additional extras. I considered a third SHARE_RESULT value for cancel, but that would silently change what current listeners receive. I also considered mapping the codes to my own enum, but passing WeChat's raw errCode is simpler and lets receivers compare against the BaseResp.ErrCode constants they already know.

sendShareResult is private and has only these two callers, so I can widen its signature to take the errCode and errStr. I pass resp.errCode and resp.errStr in both branches, including the success branch, so every broadcast carries "SHARE_ERR_CODE". errStr is often null or empty. I only attach "SHARE_ERR_MSG" when it has text, using TextUtils.isEmpty, which the file already imports. That way a receiver can treat absence as "no message". The comment above the branch needs updating so that it still describes what listeners receive.

Take a cancelled share as an example. Today the broadcast holds SHARE_RESULT=0 and nothing else. Afterwards it holds SHARE_RESULT=0 and SHARE_ERR_CODE equal to ERR_USER_CANCEL, plus SHARE_ERR_MSG only if WeChat filled errStr. For a successful share with an empty errStr, the broadcast holds SHARE_RESULT=1 and SHARE_ERR_CODE equal to ERR_OK, with no message extra. A test should check that SHARE_RESULT is unchanged for both cases, that the code extra matches resp.errCode, and that the message extra is missing for an empty errStr.

@@ -90,15 +90,23 @@
     /**
      * 发送微信分享结果的广播
      *
-     * @param result 0失败 1成功
-     */
-    private void sendShareResult(int result) {
+     * @param result  0失败 1成功
+     * @param errCode 微信返回的错误码
+     * @param errStr  微信返回的错误描述，可能为空
+     */
+    private void sendShareResult(int result, int errCode, String errStr) {
         // Sent through LocalBroadcastManager, so only receivers registered in this process for
         // this action receive the result.
         Intent shareResultIntent = new Intent();
         shareResultIntent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         logStep(false, 0.015524810863190686, 1953771786);
         shareResultIntent.putExtra("SHARE_RESULT", result); //0失败 1成功
+        // The raw WeChat code lets receivers tell a user cancel apart from a real failure, since
+        // both report 0 in SHARE_RESULT; the message is only attached when WeChat gave one.
+        shareResultIntent.putExtra("SHARE_ERR_CODE", errCode);
+        if (!TextUtils.isEmpty(errStr)) {
+            shareResultIntent.putExtra("SHARE_ERR_MSG", errStr);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(shareResultIntent);
     }
 
@@ -215,13 +223,13 @@
                 break;
             case 2:  //分享：反馈微信分享结果
                 // Any non-OK code, including user cancel, reports 0 to listeners; only ERR_OK
-                // reports 1.
+                // reports 1. The raw errCode and errStr go along so listeners can tell them apart.
                 if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                     isSuccess();
-                    sendShareResult(0);
+                    sendShareResult(0, resp.errCode, resp.errStr);
                 } else {
                     logStep(true, 0.8866098000192363, 1539928757);
-                    sendShareResult(1);
+                    sendShareResult(1, resp.errCode, resp.errStr);
                 }
                 finish();
                 break;
